When the A* search cannot get to its goal, the caller receives false and an empty path. The same happens when the goal cell itself is blocked, so a character told to walk up to something on an impassable cell does not move at all.

Whoever creates the search should be able to say how many cells short of the goal a route may end. A failed search then still returns false, but leaves the route to the closest visited cell within that distance. Starting on a blocked goal counts as reached. Existing callers must see no difference.

The search has two ways to fail, and both throw away everything it knows. The guard at the top returns false straight away when the goal has speed 0. Otherwise the loop runs until the open list is empty or stepCounter is spent, and then falls out to a bare return false. In both cases path was cleared at the start and nothing is written to it afterwards.

That is a real gap for a pathfinder over cell speeds. A goal on a blocked cell is an ordinary request: someone wants to stand next to an object, not inside it. A goal cut off by a wall, or too far for 1000 expansions, is also ordinary, and by then the search has visited many cells with parent links back to the start. One of those is the best place to go, and the caller has no way to learn which.

I want this to be an option, because an empty path on failure is something callers may rely on. I know that SearchPathAlgorithms builds the class with width, height and a passableness array, so the three-argument constructor has to stay and mean exactly what it means today. It passes 0 to a new constructor whose fourth argument is the fallback radius in cells, and 0 or less switches the feature off.

A radius is more useful than a plain on/off switch. Walking to the nearest visited cell is sensible when it ends one or two cells away, and rather silly when it ends at a wall forty cells from the target. A number lets the owner of the search draw that line, and an off state at 0 reads naturally: the route may end no distance short of the goal.

The return value needs care. I could return true for a fallback route, but then a caller that only checks the boolean would believe it had arrived. Keeping false for "not reached" leaves that meaning intact, and a non-empty path alongside false says there is a partial route. The interface signature does not move either, and I put the rule in a comment on search so that nobody has to infer it from the loop.

For closeness I use the larger of the horizontal and vertical distances. The search expands eight neighbours, so that is the number of steps between two cells on open ground. The stored heuristic looks like a candidate, but it is a poor measure here: for a goal with no route it cannot tell a cell beside the wall from one at the far end of the map. Plain distance always can. When two cells are equally close, the cheaper one to reach wins, which avoids pointless walking along a wall.

I consider only nodes taken off the open list. Each of them passes through one spot in the loop, right after the goal test, so a single comparison there is enough and no second pass over the grid is needed. The price is that, when the step limit is hit, a cell still waiting in the open list may be slightly closer than the one chosen. I accept that, since the result is a fallback and the chosen cell still has a complete route.

The blocked goal needs two more pieces. First, the guard must let it through when a radius is set, while a start or goal off the grid still fails immediately. Second, the heuristic should not launch its sub-searches toward a cell that no route can enter. In that case getNodeHeuristic returns the plain cell distance at once, which steers the search toward the goal cheaply. That branch can only run with the option on, because otherwise the guard has already returned.

A blocked goal also allows an early stop. No other cell can be closer to it than distance 1, so once the nearest node is at that distance the loop can break. Without this, every such request would keep expanding until the step limit or the end of the reachable area. As long as passable speeds are at least 1, the plain distance never overestimates, so the first neighbour of the goal taken from the list should also be the cheapest one to reach.

Take a grid five wide and one high with speeds 1, 1, 1, 1, 0, start (0,0) and goal (4,0). Today the guard sees speed 0 and the result is false with an empty path. With a radius of 1 the start has distance 4, the search moves along the row, and at (3,0) the distance is 1, so the loop breaks. The result is still false, but path holds (3,0), (2,0), (1,0), (0,0), in the same reached-cell-to-start order that a successful search uses.

Now take speeds 1, 1, 0, 1, 1 with the same start and goal. The goal is walkable, so the guard passes, but only (0,0) and (1,0) can be visited before the open list empties. Today that gives false and an empty path. With a radius of 3 the nearest visited cell is (1,0) at distance 3, so path holds (1,0), (0,0). With a radius of 2 that cell is too far away and path stays empty.

Two edge cases concern the start. If the start itself is the nearest cell and lies within the radius, path holds that single point, which says "stay where you are" and differs from the empty path that means nothing qualified. If the start is the blocked goal cell, the option lets the search begin, the goal test matches on the first node, and the answer is true with one point. That is fair, since the caller is already standing there. With the option off this request keeps failing as it does now.

Both the success case and the fallback need to walk the parent links, so that loop moves into one helper, with its stop at the start coordinates kept as it is. A cell with speed -1 still ends the search with true, because that test comes before any of the new work. An unreachable but walkable goal costs as many expansions as it does now; the fallback adds only a distance comparison per visited node.

Tests should pin down the two rows above, including the radius of 2 that yields nothing, and the same grids through the three-argument constructor to show that the path stays empty. I would add a blocked goal in the middle of an open grid, checking that the route ends on an adjacent cell, a start placed on the blocked goal, and a reachable goal with a radius set, which must still return true with a path beginning at the goal. Running one instance twice, first failing and then succeeding, would confirm that no nearest cell carries over; it is a local variable, so it should not.

@@ -5,7 +5,11 @@
  * the goal, on a node with speed -1, after 1000 expansions, or when the open list empties. Each
  * neighbour's heuristic comes from getNodeHeuristic, which runs DeikstraAlg.distance on a small
  * bounding box or falls back to WaveAlg over the whole grid. m_resultNode holds the goal for the
- * whole search and is read by both helpers.
+ * whole search and is read by the helpers.
+ *
+ * With a fallback radius set, a failed search leaves the route to the closest visited cell in the
+ * path if that cell is near enough to the goal. Only then is a goal with speed 0 searched for at
+ * all: its heuristic is the plain cell distance, and the search stops at the first cell beside it.
  */
 package ru.ralladex.client.core.model.location.pathalgs;
 
@@ -28,8 +32,8 @@
     public static final int DEIKSTRA_LIMIT = 100;
     
     /**
-     * Goal node of the current search; it is set first in search and read by getNodeHeuristic and
-     * nodePushSuccessors.
+     * Goal node of the current search; it is set first in search and read by getNodeHeuristic,
+     * getGoalDistance and nodePushSuccessors.
      */
     private AStarElem m_resultNode;
     /**
@@ -60,13 +64,34 @@
      */
     private AStarElem[] m_vOpen;
     private int m_iOpenSize;
-
-    /**
+    /**
+     * Largest distance from the goal, in cells, at which a failed search may still leave a route
+     * in its path; 0 or less switches this off.
+     */
+    private int m_iFallbackRadius;
+
+    /**
+     * Создает поиск, который при неудаче оставляет путь пустым.
+     *
      * @param width ширина
      * @param height высота
      * @param array массив проходимостей ячеек
      */
     AStarAlg(int width, int height, int[] array) {
+        this(width, height, array, 0);
+    }
+
+    /**
+     * Создает поиск, который при неудаче может вернуть путь к ближайшей к цели ячейке.
+     *
+     * @param width ширина
+     * @param height высота
+     * @param array массив проходимостей ячеек
+     * @param fallbackRadius наибольшее расстояние в ячейках от конца такого пути до цели,
+     * 0 или меньше - не искать ближайшую ячейку
+     */
+    AStarAlg(int width, int height, int[] array, int fallbackRadius) {
+        m_iFallbackRadius = fallbackRadius;
         m_iWidth = width;
         m_iHeight = height;
         m_iSize = width * height;
@@ -90,15 +115,27 @@
         
     }
 
+    /**
+     * Looks for a route from the start to the goal and writes it to path, from the reached cell
+     * back to the start.
+     * <p>
+     * With a fallback radius set, a search that does not get there still returns false, but path
+     * then holds the route to the visited cell closest to the goal, provided that cell lies
+     * within the radius. In every other failure path is left empty.
+     *
+     * @return true if the goal or a cell with speed -1 was reached
+     */
     @Override
     public boolean search(int startX, int startY, int endX, int endY, Collection<Point> path) {
         path.clear();
 
         m_resultNode = getNode(endX, endY);
         AStarElem node = getNode(startX, startY);
-        // Fails at once when either end lies off the grid or the goal has speed 0, which
-        // nodePushSuccessor treats as a wall.
-        if (m_resultNode == null || node == null || m_resultNode.speed == 0) {
+        // Fails at once when either end lies off the grid. A goal with speed 0, which
+        // nodePushSuccessor treats as a wall, also fails at once unless a fallback radius allows
+        // the route to end beside it.
+        if (m_resultNode == null || node == null
+                || (m_resultNode.speed == 0 && m_iFallbackRadius <= 0)) {
             return false;
         }
 
@@ -123,6 +160,8 @@
         // Caps the number of expanded nodes at 1000; a search that runs out returns false even if
         // a path exists.
         int stepCounter = 1000;
+        // Visited node closest to the goal; it stays null while the fallback is switched off.
+        AStarElem nearest = null;
         m_vOpen[m_iOpenSize++] = node;
         node.open = true;
 
@@ -151,19 +190,66 @@
             // Stop on the goal or on any cell with speed -1, then follow parent links back to the
             // start, so the points run from the reached cell to the start.
             if (node == m_resultNode || node.speed == -1) {
-                for (; node != null; node = node.parent) {
-                    path.add(new Point(node.posX, node.posY));
-                    if (node.posX == startX && node.posY == startY) {
-                        break;
-                    }
+                fillPath(node, startX, startY, path);
+                return true;
+            }
+
+            if (m_iFallbackRadius > 0) {
+                nearest = getNearer(nearest, node);
+                // No other cell can be closer to a walled goal than its neighbours, so there is
+                // nothing left to look for.
+                if (m_resultNode.speed == 0 && getGoalDistance(nearest) == 1) {
+                    break;
                 }
-                return true;
             }
 
             nodePushSuccessors(node);
             node.closed = true;
         }
+
+        // The goal was not reached; offer the closest visited cell if it is near enough.
+        if (nearest != null && getGoalDistance(nearest) <= m_iFallbackRadius) {
+            fillPath(nearest, startX, startY, path);
+        }
         return false;
+    }
+
+    /**
+     * Adds the cells from node back to the start to path, following the parent links.
+     */
+    private void fillPath(AStarElem node, int startX, int startY, Collection<Point> path) {
+        for (; node != null; node = node.parent) {
+            path.add(new Point(node.posX, node.posY));
+            if (node.posX == startX && node.posY == startY) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the better end for a fallback route: the node closer to the goal or, at equal
+     * distance, the one that is cheaper to reach. On a full tie best is kept.
+     */
+    private AStarElem getNearer(AStarElem best, AStarElem node) {
+        if (best == null) {
+            return node;
+        }
+        int bestDistance = getGoalDistance(best);
+        int nodeDistance = getGoalDistance(node);
+        if (nodeDistance != bestDistance) {
+            return nodeDistance < bestDistance ? node : best;
+        }
+        return node.cost < best.cost ? node : best;
+    }
+
+    /**
+     * Distance from node to the goal in steps, ignoring walls and speeds. A diagonal step counts
+     * as one, so this is the larger of the two coordinate differences.
+     */
+    private int getGoalDistance(AStarElem node) {
+        int dx = Math.abs(node.posX - m_resultNode.posX);
+        int dy = Math.abs(node.posY - m_resultNode.posY);
+        return Math.max(dx, dy);
     }
 
     /** 
@@ -180,6 +266,12 @@
      * on that box with both points shifted by (-1,-2).
      */
     private long getNodeHeuristic(AStarElem node) {
+        // A walled goal gets here only with a fallback radius set. No route can enter it, so the
+        // plain cell distance steers the search instead of the sub-searches below.
+        if (m_resultNode.speed == 0) {
+            return getGoalDistance(node);
+        }
+
         int xMin, xMax, yMin, yMax;
         if (node.posX < m_resultNode.posX) {
             xMax = m_resultNode.posX;
